The history screen always starts on the current year. If its view is rebuilt, or the fragment is recreated, a driver who was looking at an older year is sent back to the current one and has to pick it again. A host also has no way to open the screen on a particular month.

Keep the picked year, month and payment method across both cases. Also let a host pass a year and a zero-based month to `newInstance`, refusing months outside January to December. If the year is not on offer, open on the current month. Plain `newInstance()` must still open on the current month.

The starting selection is fixed inside onViewCreated. The month spinner gets the current UTC month, the payment spinner gets an adapter and no selection, and the year spinner gets its adapter later, inside the coroutine, also with no selection. A fresh adapter sits at position 0, and the years are listed newest first, so every new view starts on the current year.

That is right the first time the screen opens and wrong every time after that. The fragment never records what was picked, so when its view is rebuilt it has nothing to go back to. The platform can restore a spinner's position from saved view state, but only into a spinner that already has its entries. The year spinner is still empty then, because its list waits for getFirstYear on the IO dispatcher, and setting the adapter afterwards starts it at position 0 again.

Take a current month of June 2024 and a first year of 2021, so the list is 2024, 2023, 2022, 2021. The driver picks November 2022 and the view is rebuilt. Under the present lines the code selects June and 2024. If the platform then restores the month spinner, the result is November 2024, a period the driver never chose and which has not arrived yet. With the new lines the remembered year 2022 is found at position 2, the month goes to index 10, and the load that follows covers November 2022.

I keep the selection in three plain fields: year, month and payment position. A bundle alone would not cover everything, because a fragment instance can outlive its view, for instance while another screen covers it, and then onViewCreated may run again with no saved bundle at all. Fields cover that case, and writing them out in onSaveInstanceState covers the fragment being recreated. I store the year itself and not its position, because the list grows at the top when a new year begins and a stored position would then point one year off.

The natural place to record the picks is load. Every listener ends there, and so does the direct call once the years are ready, and it already reads all three spinners. It returns early while the year spinner has no selection, so a view that is still waiting for its years cannot overwrite the remembered values with a half-filled state. The assignments therefore go after that early return, and the payment position is read once and used both for the field and for the method.

Once the starting values are fields, letting a host choose the month costs very little. The fields are filled in onCreate from the saved state if there is one, otherwise from the fragment arguments, otherwise from the current UTC month. That order matters: a fragment opened on March 2023 and then moved by the driver to May 2023 must come back on May, not on the month the host first asked for. Reading each value with a default also means that a bundle lacking one of the keys still gives a sensible selection.

For the host I add a second newInstance taking a year and a month. BalanceActivity calls newInstance() with no arguments, so that form stays exactly as it is, carries no arguments, and still opens on the current month with every payment method. I use fragment arguments and not a setter, because the platform keeps arguments when it recreates a fragment, while a value set on the instance would be lost.

The month is 0-based, as Calendar.MONTH and the spinner positions are, so newInstance(2022, 10) opens on November 2022. Someone will eventually pass 12 for December, and that would otherwise reach setSelection as a position past the end. I refuse it with require where the fragment is created, so the mistake surfaces in the calling code and not later inside a layout pass. I leave the payment method out of this form, since nothing calls for it yet, and it starts at position 0, which means every ride.

A year that is not in the list needs its own rule. It can come from a host asking for 2019 when the list starts at 2021, or from a saved year when the first year read this time is later than before. If only the year fell back, the screen would combine the requested month with the current year, which nobody asked for. So when the lookup gives -1, the month spinner also returns to the current month, and the year spinner stays at position 0. The load that follows then records that fallback as the new selection.

Ordering inside the coroutine matters too. The year has to be selected after the adapter is set and before the listeners are attached and load is called. setSelection takes effect at once for selectedItem, so the direct load already sees the right year and the first query is for the right month. If it came after load, the screen would first fetch the current year and then fetch again.

One thing I deliberately leave alone is a future month. A host could ask for a month of the current year that has not begun, but the month spinner already lets a driver pick one, so that is a separate question about what the list offers. The comment beside the month selection does have to change, since it says the current month is what gets selected, and the overview at the top should mention where the starting selection comes from.

Tests should pin the plain form opening on the current month, newInstance(2022, 10) opening on November 2022, and newInstance(2022, 12) throwing IllegalArgumentException. They should also recreate the fragment after picking an older year and a payment method and expect all three picks back, do the same with only the view rebuilt, and check that a saved selection wins over the arguments. A final case asks for a year before the first one and expects the current month of the current year.

@@ -1,5 +1,7 @@
 /*
  * Shows one month's rides and their total, picked with month, year and payment-method spinners.
+ * The first selection is the month given to newInstance, or else the current one; after that the
+ * last selection is kept, both when the view is rebuilt and when the fragment is recreated.
  * onViewCreated fills the month and payment spinners, works out the year range, and then attaches
  * listeners that call load on every change. load turns the selection into UTC month bounds. With
  * no payment method it reads the month's DriverMonthlyHistoric row; with one, it queries rides and
@@ -55,6 +57,24 @@
      * Runs on the main thread; blocking queries are moved to Dispatchers.IO inside it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The selection a new view starts with: the year itself, the 0-based month and the position in
+     * the payment spinner. load updates them on every change.
+     */
+    private var pickedYear = 0
+    private var pickedMonth = 0
+    private var pickedPayment = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = Calendar.getInstance(UTC)
+        // A saved selection wins over the month the host asked for; without either, the current
+        // month and every payment method are used.
+        val picks = savedInstanceState ?: arguments ?: Bundle()
+        pickedYear = picks.getInt(KEY_YEAR, now.get(Calendar.YEAR))
+        pickedMonth = picks.getInt(KEY_MONTH, now.get(Calendar.MONTH))
+        pickedPayment = picks.getInt(KEY_PAYMENT, 0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_history, container, false)
@@ -64,12 +84,14 @@
         val now = Calendar.getInstance(UTC)
         view.findViewById<Spinner>(R.id.historyMonth).apply {
             adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.history_months))
-            // Calendar.MONTH is 0-based, so the current month selects the entry at that index of
+            // pickedMonth is 0-based like Calendar.MONTH, so it selects the entry at that index of
             // history_months.
-            setSelection(now.get(Calendar.MONTH))
-        }
-        view.findViewById<Spinner>(R.id.historyPayment).adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.history_payment_methods))
+            setSelection(pickedMonth)
+        }
+        view.findViewById<Spinner>(R.id.historyPayment).apply {
+            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.history_payment_methods))
+            setSelection(pickedPayment)
+        }
         scope.launch {
             val first = Calendar.getInstance(UTC).apply {
                 try {
@@ -86,6 +108,14 @@
             history.years = ArrayList((first..now.get(Calendar.YEAR)).reversed().toList())
             val years = view.findViewById<Spinner>(R.id.historyYear)
             years.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, history.years)
+            val yearPosition = history.years.indexOf(pickedYear)
+            if (yearPosition >= 0) {
+                years.setSelection(yearPosition)
+            } else {
+                // The year is not on offer, so the spinner stays on the current one. The month goes
+                // back to the current one too, rather than being combined with another year.
+                view.findViewById<Spinner>(R.id.historyMonth).setSelection(now.get(Calendar.MONTH))
+            }
             // Listeners are attached only once the years are set, so load never runs against an
             // empty year spinner.
             listOf(R.id.historyMonth, R.id.historyYear, R.id.historyPayment).forEach {
@@ -98,6 +128,13 @@
             // selection events.
             load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, pickedYear)
+        outState.putInt(KEY_MONTH, pickedMonth)
+        outState.putInt(KEY_PAYMENT, pickedPayment)
     }
 
     /** The month picked: its `DriverMonthlyHistoric` row for every ride, the month's rides of a payment method otherwise. */
@@ -107,9 +144,14 @@
         val month = view.findViewById<Spinner>(R.id.historyMonth).selectedItemPosition
         // Returns while the year spinner has no selection.
         val year = view.findViewById<Spinner>(R.id.historyYear).selectedItem as? Int ?: return
+        val payment = view.findViewById<Spinner>(R.id.historyPayment).selectedItemPosition
+        // Remembered for the next view and for onSaveInstanceState.
+        pickedYear = year
+        pickedMonth = month
+        pickedPayment = payment
         // Positions 1 to 3 pick a payment method. Position 0 (and any other) gives null, which
         // means every ride through the monthly row.
-        val method = when (view.findViewById<Spinner>(R.id.historyPayment).selectedItemPosition) {
+        val method = when (payment) {
             1 -> ParseRide.RidePaymentMethod.Money()
             2 -> ParseRide.RidePaymentMethod.CreditMachine()
             3 -> ParseRide.RidePaymentMethod.DebitMachine()
@@ -166,7 +208,29 @@
          */
         private val UTC = TimeZone.getTimeZone("UTC")
 
+        /**
+         * Keys of the selection, shared by the arguments and the saved state.
+         */
+        private const val KEY_YEAR = "history_year"
+        private const val KEY_MONTH = "history_month"
+        private const val KEY_PAYMENT = "history_payment"
+
         @JvmStatic
         fun newInstance() = HistoryFragment()
+
+        /**
+         * Opens on the given month instead of the current one. [month] is 0-based, like
+         * Calendar.MONTH. A [year] the screen does not offer opens the current month.
+         */
+        @JvmStatic
+        fun newInstance(year: Int, month: Int): HistoryFragment {
+            require(month in Calendar.JANUARY..Calendar.DECEMBER) { "Month out of range: $month" }
+            return HistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_YEAR, year)
+                    putInt(KEY_MONTH, month)
+                }
+            }
+        }
     }
 }
